On the Bluetooth printing screen, the "搜索完成" toast appears only after the first search. Turning Bluetooth off and on again starts a new search, which ends with no message. Every search should announce its own completion once, so users know when the device list is final.

The completion toast is guarded by the `searchComplete` field. Inside the `bluetoothListSet` callback, the toast shows only while the flag is false, and then the flag is set to true. Nothing ever sets it back to false, and the field's own comment says so: the toast shows at most once per activity instance, even across repeated searches. Each tick of the checkbox calls `openAndFindDevice`, which clears the list by installing a fresh `BlutoothAdapter` and starts another search through the presenter. When that later search ends, the spinner stops but the flag is still true, so the user gets no confirmation.

The guard still has a real job. The presenter probably reports the end of a search more than once, for example from several discovery-finished signals, and the flag keeps that from stacking toasts. So I want to keep it, but scope it to one search instead of to the activity's lifetime. The natural place to reset it is `openAndFindDevice`, the single entry point for every search. That method already resets the visible list for each search, so resetting the completion state there is consistent. I considered a local flag captured by each anonymous callback. A reset of the existing field is smaller, keeps the field's name, and matches how the adapter is already replaced per search.

Examples. At launch with `BLUETOOTH_OPEN_ORNOT` set to "1", the first search ends and the toast shows under both old and new code. The user then unchecks and re-checks the box. Today the second end-of-search leaves `searchComplete` true and no toast appears. With the reset it is false again, so exactly one toast appears and any repeated end report for that search stays silent. The spinner handling does not change, and neither does the toast text.

The field's comment becomes false and must be rewritten to describe the per-search behaviour. A test should toggle the checkbox twice, simulate two `bluetoothListSet` calls per search, and expect exactly one "搜索完成" per search.

@@ -65,8 +65,8 @@
 
     private BluetoothContract.BluetoothPresenter presenter;
     /**
-     * Never reset, so the "search complete" toast shows at most once per activity instance, even
-     * across repeated searches.
+     * Reset at the start of each search, so the "search complete" toast shows at most once per
+     * search, even if the presenter reports the end of that search more than once.
      */
     private boolean searchComplete = false;
     @BindView(R.id.rg_group)
@@ -204,6 +204,10 @@
         availableEquipmentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         BlutoothAdapter adapter = new BlutoothAdapter(BluetoothSetActivity.this, null, BluetoothSetActivity.this);
         availableEquipmentRecyclerView.setAdapter(adapter);
+
+        // A new search has not completed yet; without this reset every search after the first
+        // would end without the completion toast.
+        searchComplete = false;
 
         presenter.openBluetoothAndSearch(new BluetoothContract.BluetoothPresenter.ReturnBluetoothListInter() {
             @Override
